The native home's tab test clicks every tab exactly once, from first to last, and only checks that the clicked tab is selected. A home that leaves the previous tab highlighted, or that breaks when a doctor goes back to an earlier tab, taps the open tab again or switches before the last change has settled, would still pass. Cover those cases. After any such click exactly one tab should be selected and exactly its fragment visible, with no second copy of that fragment kept. Opening the Flutter page should also leave the personal tab open beneath it.

The tab test for the tag 3 doctor walks TABS from index 0 upwards, clicks each tab, idles the looper and then looks at the result. That is the one path on which a tab bar is least likely to go wrong: every tab is new to the test when it is clicked, no tab is clicked twice, and every change settles before the next begins. The irregular paths, which a doctor takes all the time, are not exercised.

The selection check is also one-sided. It asks whether the clicked tab reports isSelected, and nothing about the other seven. The fragment check is stricter, because it fails as soon as a second visible fragment turns up, but the highlight has no such counterpart.

Take a home that forgets to clear the old highlight. The test clicks tv_main_tab_follow and then tv_main_tab_statistics. Under the present lines the second round finds the statistics tab selected and AttentionFragment as the only visible fragment, so it passes with two tabs lit. If I gather the names of all selected tabs instead, I get tv_main_tab_follow and tv_main_tab_statistics where only tv_main_tab_statistics is expected, and the round fails with both names in the message.

The second example is a home that builds a new fragment on every click and hides the old one. Clicking the follow tab twice then leaves two MessageFragment2 instances in the fragment manager, one hidden and one visible. The present test never clicks twice, and even if it did, its visibility loop would see one MessageFragment2 and be content. Counting the instances of the expected class gives 2 against an expected 1, which exposes the leftover copy.

The existing comment says that other tabs' fragments may still be held by the manager, and I want to respect that. So I do not count all the fragments there or demand that hidden ones disappear. I only count those whose class is exactly the one the open tab should show. That works whether the home hides and shows its fragments or replaces them, so the test does not dictate which of the two it uses.

The count is only meaningful because no class occurs twice in FRAGMENTS. If two tabs ever shared a class, a perfectly good home could hold two instances. I put that condition in the comment above the array, where someone extending it will read it. Comparing exact classes also keeps MessageFragment and MessageFragment2 apart, however they are related.

I considered asserting that returning to a tab yields the very same fragment instance. That would be a stronger claim than the file makes anywhere, and a home that replaces fragments would fail it without doing anything wrong from the doctor's point of view. One visible fragment of the right class, with a view and without a twin, is what matters.

Since five tests need the same set of checks, the body of the loop moves into a shared check that takes the home and a tab index. None of the present checks is lost on the way: the clicked tab must still be selected, at most one fragment may be visible, it must exist, have the class at the same index in FRAGMENTS and own a view. Clicking and idling become a small step of their own, because one of the new cases deliberately clicks without idling.

For going back, the test first opens all eight tabs and then walks down from index 6 to index 0, checking after every click. By then each tab has been opened once, so every step meets a tab that was used before. It starts at 6 because index 7, the personal tab, is the one already open. For clicking the open tab, each tab is opened twice in a row and checked after the second click. A home that toggled the tab off, or added its fragment again, fails there.

For quick clicks I take the tabs in pairs: 0 and 1, 2 and 3, 4 and 5, 6 and 7. Both clicks of a pair happen before the main looper runs. Overlapping pairs such as 0 and 1 followed by 1 and 2 would be weaker, because the first click of each later pair would land on a tab that this test has already clicked. With disjoint pairs, the first click of every later pair leaves the open tab for one that this test has not clicked yet.

After each pair the second tab must be the only one open, and then the test opens the first tab of the pair. That tab was passed over while its change was still pending, so it is a likely place for a half-added fragment to show up. The pairing relies on an even number of tabs only for completeness: with an odd number the loop condition simply leaves the last tab out rather than running past the end of the array.

The test that opens the Flutter page starts from the personal tab and moves on as soon as it has the intent. The page is started on top of the home, so the home should still be on the personal tab when the doctor returns. I check this right after the intent is found to be non-null, using the last index of TABS, which is tv_main_tab_personal. It costs one line and covers a click inside a tab rather than on one.

Failure messages need some care, since a loop over eight numeric ids says little when it breaks. Resolving each id to its resource entry name makes the selected tabs readable, and the same name goes into the message for a duplicate fragment. This uses only the activity's own resources. The lists need a few java.util imports and nothing else.

Whether the home passes all of this today still has to be checked by running the tests. I expect it does, since the plain walk through the tabs probably depends on the same switching code. If one of the new cases fails, the home is what needs mending, not the check, because none of them asks for more than one lit tab and one matching fragment. The comment at the top that describes how the tabs are clicked has to change as well, because clicking them one by one is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the real login screen with an SMS code and follows the home intent that comes
- * back. For 13800000001 that is MainActivity, whose tabs are clicked one by one and matched to a
- * single visible fragment. For 13800000003 it is the Flutter host, started once its engine is
+ * back. For 13800000001 that is MainActivity, whose tabs are clicked in order, backwards, twice in
+ * a row and in quick succession, and matched to a single selected tab and a single visible
+ * fragment. For 13800000003 it is the Flutter host, started once its engine is
  * cached. Other tests open the Flutter page from the personal tab, have the IM server kick the
  * account offline, and store a token the backend rejects. The last two expect a toast, a
  * LoginActivity start and the signed-in state dropped.
@@ -33,6 +34,10 @@
 import com.tencent.imsdk.v2.StandInServer;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +55,16 @@
 public class HomeTest {
 
     /**
-     * TABS and FRAGMENTS pair up by index: clicking TABS[i] must show FRAGMENTS[i].
+     * TABS and FRAGMENTS pair up by index: clicking TABS[i] must show FRAGMENTS[i], whichever tab
+     * was open before, and leave every other tab unselected.
      */
     private static final int[] TABS = {R.id.tv_main_tab_follow, R.id.tv_main_tab_statistics, R.id.tv_main_tab_inquiry,
             R.id.tv_main_tab_chronic, R.id.tv_main_tab_risk, R.id.tv_main_tab_consultation,
             R.id.tv_main_tab_message, R.id.tv_main_tab_personal};
     /**
      * By this pairing the follow tab shows MessageFragment2 and the statistics tab shows
-     * AttentionFragment.
+     * AttentionFragment. No class may appear twice, because a second held fragment of the open
+     * tab's class counts as a leftover copy.
      */
     private static final Class<?>[] FRAGMENTS = {MessageFragment2.class, AttentionFragment.class,
             WorkbenchMyTaskFragment.class, ChronicDiseaseFragment.class, WorkbeanchRiskFragment.class,
@@ -80,6 +87,51 @@
         return main;
     }
 
+    private static void openTab(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        // idle runs pending main-looper work, so the tab's fragment change is committed before
+        // the checks.
+        Screens.idle();
+    }
+
+    private static String tabName(MainActivity main, int index) {
+        return main.getResources().getResourceEntryName(TABS[index]);
+    }
+
+    /**
+     * Checks that TABS[index] is the only selected tab and that FRAGMENTS[index] is the only
+     * visible fragment, held by the manager no more than once.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (main.findViewById(TABS[i]).isSelected()) {
+                selected.add(tabName(main, i));
+            }
+        }
+        assertEquals(Collections.singletonList(tabName(main, index)), selected);
+
+        Fragment shown = null;
+        int held = 0;
+        // Other tabs' fragments may still be held by the manager, so only visibility decides
+        // which one is shown, and there may be only one.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (FRAGMENTS[index].equals(f.getClass())) {
+                held++;
+            }
+            if (f.isVisible()) {
+                assertTrue("only one tab at a time", shown == null);
+                shown = f;
+            }
+        }
+        assertNotNull(shown);
+        assertEquals(FRAGMENTS[index], shown.getClass());
+        // Having a view proves the fragment was created, not merely added.
+        assertNotNull(shown.getView());
+        // A hidden twin would mean that a click added the fragment again.
+        assertEquals("fragments held for " + tabName(main, index), 1, held);
+    }
+
     @Test
     public void tag3DoctorLandsOnTheNativeHomeSignedInToIm() {
         MainActivity main = loginAsHealthManager();
@@ -87,24 +139,46 @@
         assertEquals(PreferenceUtil.getDoctorString("doctorId"), V2TIMManager.getInstance().getLoginUser());
 
         for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+            assertOnlyTabShown(main, i);
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsFragmentAgain() {
+        MainActivity main = loginAsHealthManager();
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+        }
+        // The last tab is open now, and every step back meets a tab that was used before.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openTab(main, i);
+            assertOnlyTabShown(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItOpen() {
+        MainActivity main = loginAsHealthManager();
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+            openTab(main, i);
+            assertOnlyTabShown(main, i);
+        }
+    }
+
+    @Test
+    public void theLaterOfTwoQuickClicksWins() {
+        MainActivity main = loginAsHealthManager();
+        for (int i = 0; i + 1 < TABS.length; i += 2) {
+            // No idle in between: the second click comes while the first change may be pending.
             main.findViewById(TABS[i]).performClick();
-            // idle runs pending main-looper work, so the tab's fragment change is committed before
-            // the checks.
-            Screens.idle();
-            assertTrue(main.findViewById(TABS[i]).isSelected());
-            Fragment shown = null;
-            // Other tabs' fragments may still be held by the manager, so only visibility decides
-            // which one is shown, and there may be only one.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    assertTrue("only one tab at a time", shown == null);
-                    shown = f;
-                }
-            }
-            assertNotNull(shown);
-            assertEquals(FRAGMENTS[i], shown.getClass());
-            // Having a view proves the fragment was created, not merely added.
-            assertNotNull(shown.getView());
+            openTab(main, i + 1);
+            assertOnlyTabShown(main, i + 1);
+
+            // The tab that was passed over must still open normally.
+            openTab(main, i);
+            assertOnlyTabShown(main, i);
         }
     }
 
@@ -132,6 +206,8 @@
         // The personal tab's test entry starts the Flutter host, and this finds that intent.
         Intent page = Screens.startedActivity(DoctorFlutterHostActivity.class);
         assertNotNull(page);
+        // The home beneath the page stays on the personal tab, the last of TABS.
+        assertOnlyTabShown(main, TABS.length - 1);
         Screens.waitUntil("the Flutter engine", DoctorFlutterEngineCache::isEngineCached);
         DoctorFlutterHostActivity host = Screens.start(page);
         assertTrue(Screens.visibleTexts(host.getWindow().getDecorView()).contains(DoctorFlutterEngineCache.ENGINE_ID));
